The home-page header bean tracks whether the viewer follows the user and how many fans the user has, but it keeps these as two unrelated numbers. When a follow or unfollow request succeeds, the screen flips the follow flag locally, and nothing keeps the fans count in step, so the count on screen stays stale until the header is reloaded. The bean should offer a way to record a successful follow or unfollow that updates both together. Repeating the same result must not count twice, and the fans count must never go negative.

The class is a plain carrier for the home-page header. ImpDailyMyHome fills every field from the server response through the setters. ActivityDailyMyHome reads the nickname, the head path, the follow flag and the follow, fans and cumulative-release counts to build the top of the screen. The field comment on is_follow already describes the one piece of client-side state change that happens to this object: 0 means not followed, anything else means followed, and the follow callback flips the value between 0 and 1 after a successful request.

That flip is the weakness. A follow changes two things that the screen shows: the button label, which depends on getIs_follow() == 0, and the fans count, which the activity writes from getFans_num() into tvFans. The bean only offers raw int setters, so a caller that flips the flag has to remember to do its own arithmetic on fans_num as well. The comment mentions only the flag being flipped, so the count probably stays where the server left it until the whole header is fetched again. Every place that reacts to a follow result would have to repeat the same two-field bookkeeping and its boundary checks.

The fix that fits this class is to let the bean record a follow result itself. I want a boolean view of the flag, a method that sets the followed state and moves the fans count only when the state really changes, and a flip that a follow-button callback can call directly. Keeping this in the bean means the rule "0 means not followed, anything else means followed" lives in exactly one place. Right now that rule is spread across comparisons with 0 in the caller.

An alternative the code suggests is to leave the bean alone and have the activity call setFans_num(getFans_num() + 1) beside setIs_follow. That works once but puts the invariant in UI code, and it gets the repeated-call case wrong. If a callback fires twice, or a follow is recorded while the flag is already non-zero, the count would rise twice. Putting the guard inside the bean, comparing the requested state with isFollowed() first, removes that risk for every caller at once.

The existing setters stay exactly as they are. ImpDailyMyHome must still be able to store whatever the server sends, including is_follow values other than 0 and 1 and any fans count, and the parsing code in ImpDailyMyHome has to keep compiling and behaving the same. The new methods sit beside the getters and setters and do not change what getIs_follow() or getFans_num() return for freshly parsed data.

For the stored values I add two constants: 0 for not followed, and 1 as the value a local follow writes. The comment already says the callback toggles between 0 and 1. Naming them makes that convention readable and lets isFollowed() compare against the "none" value rather than a bare literal. The constants are public so the activity can use them too, though nothing forces it to.

There is one edge case around non-zero values other than 1. If the server sends, say, 2 for some kind of mutual follow, isFollowed() reports true. A call recording a follow then does nothing, because the state does not change: the flag keeps 2 and the count is untouched. Recording an unfollow in that situation sets the flag to 0 and lowers the count, which matches the comment's rule that any non-zero value counts as followed.

The other edge case is the lower bound. A fans count of 0 with the flag non-zero is inconsistent, but it can arrive from the server or from a previous local adjustment. Unfollowing then must not produce -1 on screen, so the decrement only happens while fans_num is above zero. I do not guard the upward direction against integer overflow. A fans count anywhere near Integer.MAX_VALUE is not realistic, and clamping there would add noise for nothing.

Two examples show the difference. Take is_follow 0 and fans_num 5. Today, flipping the flag to 1 through setIs_follow leaves fans_num at 5, so the screen shows the button as followed and still five fans. With the new method, recording a follow gives is_follow 1 and fans_num 6 and returns true. Recording a follow again returns false and leaves 1 and 6. Toggling after that gives 0 and 5. Now take is_follow 1 and fans_num 0: recording an unfollow gives is_follow 0 and fans_num 0, not -1.

The method that sets the state returns whether anything changed. That lets a caller skip redrawing, or avoid showing a toast twice, when a duplicate result arrives. The toggle returns the new state, because the caller typically needs it right away to choose the button text. The toggle is built on top of the setter so both paths share the same bound and the same guard.

Some comments become false and have to be mended. The file header says the class has no logic of its own, which will no longer be true, so it needs to mention the follow bookkeeping. The is_follow comment describes the flip as something the callback does by hand; it should say that the new methods write 0 or 1 and move the count, while setIs_follow still stores the value as given. fans_num gets a short comment explaining that it is the count shown as fans and is kept in step with the flag there.

Outside this class, the follow callback in ActivityDailyMyHome should probably switch from writing is_follow directly to the new toggle, and then refresh tvFans from getFans_num() together with the button label. That is a separate change in the activity and still has to be checked against how the callback currently reads the response. Nothing in this class depends on it, and existing callers keep working unchanged.

A unit test should pin down the cases above. It should check follow from 0 with count 5 giving 1 and 6 and returning true, and a repeated follow returning false with nothing changed. It should check that unfollowing at count 0 stays at 0, and that a server value of 2 counts as followed for isFollowed(), is left alone by a follow, and becomes 0 on unfollow. It should also check that toggle returns the state it leaves behind. The plain setters need a test showing that setIs_follow(2) still stores 2, so the parser's behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's home-page header as plain fields with getters and setters and no logic of its
- * own. ActivityDailyMyHome receives it from its header request. It reads the avatar path,
+ * Holds a user's home-page header as plain fields with getters and setters. Its only logic keeps
+ * the follow flag and the fans count in step when a follow or unfollow succeeds locally.
+ * ActivityDailyMyHome receives it from its header request. It reads the avatar path,
  * nickname, follow flag and the follow, fans and cumulative-release counts from it to fill the top
  * of the screen.
  */
@@ -11,6 +12,17 @@
  *
  */
 public class BeanDailyMyHomeTop {
+
+    /**
+     * Value of is_follow when the viewer does not follow this user.
+     */
+    public static final int FOLLOW_NONE = 0;
+
+    /**
+     * Value that a local follow stores in is_follow. The server may send other non-zero values,
+     * which count as followed as well.
+     */
+    public static final int FOLLOW_DONE = 1;
 
     /**
      * Kept as a String, but the follow button passes it through Integer.parseInt before sending
@@ -30,11 +42,16 @@
     private long lastime;
     private int follow_num;
     /**
-     * A value of 0 means not followed and any other value means followed; the follow callback
-     * flips it between 0 and 1 locally after a successful request.
+     * A value of 0 means not followed and any other value means followed. After a successful
+     * follow or unfollow request, setFollowed or toggleFollow store 0 or 1 and move fans_num with
+     * it; setIs_follow stores the value exactly as given.
      */
     private int is_follow;
     private int is_uservip;
+    /**
+     * Number of users following this user, shown as the fans count. setFollowed and toggleFollow
+     * keep it in step with is_follow and never take it below zero.
+     */
     private int fans_num;
 
     public String getId() {
@@ -117,6 +134,13 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Whether the viewer follows this user; any non-zero is_follow counts as followed.
+     */
+    public boolean isFollowed() {
+        return is_follow != FOLLOW_NONE;
+    }
+
     public int getIs_uservip() {
         return is_uservip;
     }
@@ -132,4 +156,39 @@
     public void setFans_num(int fans_num) {
         this.fans_num = fans_num;
     }
+
+    /**
+     * Records the result of a successful follow or unfollow request. The fans count moves by one
+     * only when the follow state really changes, so a repeated call with the same value leaves
+     * both fields as they are. The fans count never drops below zero.
+     *
+     * @param followed true after a follow, false after an unfollow
+     * @return true if the follow state changed
+     */
+    public boolean setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return false;
+        }
+        if (followed) {
+            is_follow = FOLLOW_DONE;
+            fans_num++;
+        } else {
+            is_follow = FOLLOW_NONE;
+            if (fans_num > 0) {
+                fans_num--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state as a successful follow-button request does and adjusts the fans
+     * count to match.
+     *
+     * @return the follow state after the flip
+     */
+    public boolean toggleFollow() {
+        setFollowed(!isFollowed());
+        return isFollowed();
+    }
 }
